The class already has a handler that runs show and dismiss callbacks, but nothing lets a caller hand it one. A caller cannot schedule a show or dismiss, either at once or after a delay, and cannot cancel one already queued. The class should offer this so callers do not build messages for a private handler themselves.

Today the constructor stores the context and, in `init`, looks up the `WindowManager`, loads the display metrics and creates a `MessageHandler` bound to this object through a weak reference. `handleMessage` casts `msg.obj` to `ShowCallback` for `MSG_SHOW` and to `DismissCallback` for `MSG_DISMISS`, then calls it with the window. But `handler` is private and both message codes are private constants. No code in the class sends anything to the handler, so `ShowCallback` and `DismissCallback` are public interfaces with no public entry point. The missing piece is a public way to queue these messages.

I want `show` and `dismiss` methods, each in an immediate form and a delayed form, plus a method that removes any pending show or dismiss messages. Each show and dismiss method wraps `handler.obtainMessage(what, callback)` and `sendMessageDelayed`. This keeps the private constants and the cast contract inside the class. Exposing the handler, or making the codes public, would push the rule that `obj` must be the right callback type onto every caller. The comment in `handleMessage` warns that a wrong type ends in a `ClassCastException`. Typed parameters make that mismatch impossible from outside.

There are a few edge cases. A null callback would pass the cast and then throw a `NullPointerException` on the handler's looper thread, far from the call that caused it. So each method rejects null at once with an `IllegalArgumentException`. A negative delay needs no handling, because `Handler.sendMessageDelayed` treats values below zero as zero. Ordering follows the looper: `show(a)` then `dismiss(b)`, both with no delay, run in that order on the thread that built the object. Cancelling removes only `MSG_SHOW` and `MSG_DISMISS` messages, so nothing else posted to the handler is affected. The weak reference still works as before. If the window is collected before a queued message runs, `handleMessage` returns early and the callback never fires. The header comment describes only the handler, so I extend it to say that callbacks are now scheduled through these methods.

Take an example. Today, a caller with a `WindowCustom` w and a `ShowCallback` s has no call that ever makes `s.onShow(w)` happen. After the change, `w.show(s)` queues a `MSG_SHOW` message carrying s, and on the next loop the handler calls `s.onShow(w)`. Now take `w.dismiss(d, 500)` followed by `w.cancelPending()` within that half second. The queued `MSG_DISMISS` message is removed, and `d.onDismiss` never runs.

Tests should check several things. A show callback receives the same `WindowCustom` instance. A delayed dismiss does not run before its time has passed on a controlled looper. Cancelling pending messages stops both kinds of callback. Passing null throws straight away on the calling thread instead of failing later on the looper.

@@ -2,7 +2,8 @@
  * Holds a context's WindowManager and default display metrics, loaded once in the constructor,
  * plus a Handler that runs show and dismiss callbacks passed in messages. The handler is created
  * without a Looper argument, so it binds to the looper of the constructing thread. It reaches this
- * object only through a weak reference.
+ * object only through a weak reference. Callers queue callbacks with show and dismiss, optionally
+ * after a delay, and can drop callbacks still waiting in the queue with cancelPending.
  */
 package com.evrovan.toptennews.common.ui.window;
 
@@ -71,6 +72,33 @@
         return mContext;
     }
 
+    public void show(ShowCallback callback) {
+        show(callback, 0);
+    }
+
+    public void show(ShowCallback callback, long delayMillis) {
+        if (null == callback) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW, callback), delayMillis);
+    }
+
+    public void dismiss(DismissCallback callback) {
+        dismiss(callback, 0);
+    }
+
+    public void dismiss(DismissCallback callback, long delayMillis) {
+        if (null == callback) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS, callback), delayMillis);
+    }
+
+    public void cancelPending() {
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_DISMISS);
+    }
+
     private void init() {
         // The service comes from the application context rather than the given one, while mContext
         // still keeps the given context.
